AutoScaleTextView always shrinks its text until the whole string fits on one line, even when the view is allowed several. A label with maxLines="2" ends up in tiny type with its second line empty. Text should wrap into the permitted lines first and shrink only as far as that line limit requires. Changing the line limit or horizontal scrolling on a view already on screen should resize its text straight away. Views limited to one line, with no line limit, or scrolling horizontally should keep their present single-line sizing.

The size search in fitTextToWidth halves the range between hi and lo until the two are within 0.5 px. At each step it sets the candidate size on measurePaint and asks whether measureText(text) is at least availableWidth. If it is, the candidate becomes the new hi; otherwise it becomes the new lo. That question is purely about one line: measureText returns the advance of the whole string laid end to end, and nothing in the condition knows how many lines the view may use.

For the usage this widget seems built around, a label with one line, that is the right question. For a view that permits two or three lines it is the wrong one. The text gets shrunk until it no longer needs to wrap, so the extra lines the layout author asked for are never used, and the type is far smaller than it has to be. The cause is the condition inside the loop, not the search around it, so I want to keep the bisection and replace only the test it applies.

A concrete case makes the cost clear. Take ten square characters, each as wide as the text size, a usable width of 110 px, an upper bound of 40 and a lower bound of 10. The present loop tries 25, 17.5, 13.75 and 11.875, all too wide, then 10.9375, which measures 109.375 and fits, then 11.40625, which measures about 114 and does not. It stops with lo at 10.9375, whatever the line limit says.

With a limit of two lines, the right question is whether five characters fit on each line. Under the new test 25 gives four per line and so three lines, which is rejected. 17.5 and 21.25 both give two lines and are accepted, 23.125 and 22.1875 give three and are rejected, and 21.71875 gives two. The result is 21.71875, roughly twice the present size in the same width. With a limit of one line the test is still measureText against the width, so the answer stays at 10.9375.

The tempting shortcut is to multiply the available width by the number of lines and keep measureText. It is cheap but wrong at the edges: in the same example it would compare against 220 px and accept sizes just under 22, while five characters only fit on a line up to 22 exactly, and with words of uneven length it would accept sizes that leave ragged gaps and overflow into a third line. It also ignores explicit line breaks in the text. I prefer to let StaticLayout do the wrapping and count its lines, because that is the platform's own line breaker and it respects breaks in the string.

StaticLayout wants a TextPaint, whereas measurePaint is a plain Paint created in each of the three constructors. The field and all three creations therefore become TextPaint. TextPaint is a subclass of Paint, so the single-line measurement keeps working on the same object, and one paint still serves both kinds of test without touching the paint the view draws with.

How many lines the text may use needs some care. getMaxLines returns -1 when the limit is expressed as a pixel height, and Integer.MAX_VALUE when there is no limit. Treating no limit as unlimited wrapping would mean the text almost never shrinks, which would quietly switch the widget off for every layout that omits maxLines. So both of those cases, and a nonsensical zero, count as one line, which is exactly the sizing those views get today.

Horizontal scrolling is the other trap. A view that scrolls horizontally does not wrap at its width, so a limit of two lines gives it no extra room for a long paragraph. If I wrapped the measurement there, text that fits today would run off the side. The getter for this state only exists on recent platform versions, so I record the value by overriding setHorizontallyScrolling. Such a view then stays with the single-line test.

That override has a Java subtlety. The superclass constructor probably calls the setter while reading the XML attributes, before this class's own field initialisers run. If the field were declared with an explicit false, the initialiser would erase what had just been recorded. Declared without an initialiser, it keeps the value, and a comment on the field needs to say so because adding one looks harmless.

The same early calls matter for refitting. Once the result depends on the line limit, changing the limit on a view that already shows text has to trigger a new fit, or the size is stale until the text or width happens to change. setMaxLines, setLines and setHorizontallyScrolling therefore each refit after calling super. During construction they arrive while measurePaint is still null, but the width is 0 then, and fitTextToWidth returns before it reaches the paint, which is what the constructor comment already relies on for text callbacks. I want that comment to cover the new callers too.

Negative widths need one guard. If the padding is larger than the view, the width that reaches the test can be zero or below. measureText simply compares as too wide, so the search drifts down to the minimum, but StaticLayout throws on a negative width. Answering that nothing fits in that case gives the multi-line path the same outcome as the single-line one.

Some limits remain. A text with more explicit line breaks than permitted lines never satisfies the test at any size, so it lands on the minimum, the same result as any text that cannot fit. A single word wider than the view may be split across lines, because the line breaker does that rather than overflow. On newer platforms the view may also use a more elaborate break strategy than the plain StaticLayout constructor, so the two could occasionally disagree about a line; I consider that rare for short labels.

There are two practical points about cost and compatibility. Each multi-line fit now builds a StaticLayout per step, about six for a range of 40 down to 10, which should be fine for label-sized text, and single-line views build none. getMaxLines needs API level 16, so the project's minimum SDK still has to be checked against that before this goes in.

Tests should pin the behaviour at the boundaries. A two-line view should end up larger than a one-line view with the same long text and width, and a layout at the chosen size should have no more than two lines. Views with no limit, with a limit of one, or with two lines and horizontal scrolling should all get the same size as each other. Raising the limit from one to two on a laid-out view should enlarge its text without a call to setText, and a two-line view whose padding exceeds its width should settle on the minimum size without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,6 +13,11 @@
 
 /**
  * <p>自动缩放文本大小的TextView，当文本内容超过组件可容纳的大小时，自动缩小文本大小。</p>
+ *
+ * <p>
+ * 当maxLines大于1且没有启用水平滚动时，文本会先换行，只有超过行数上限时才缩小；
+ * 没有设置行数上限、只允许一行或者启用了水平滚动时，按单行宽度缩小。
+ * </p>
  *
  * <p>
  * 使用方法：
@@ -33,8 +40,15 @@
     /** 字体的最小大小 */
     private float minTextSize;
 
-    /** 用于计算的Paint对象 */
-    private Paint measurePaint;
+    /** 用于计算的TextPaint对象 */
+    private TextPaint measurePaint;
+
+    /**
+     * 是否水平滚动（水平滚动时文本不会按宽度换行）
+     */
+    // No initialiser here: super() may already call setHorizontallyScrolling(), and an
+    // initialiser would run afterwards and overwrite the recorded value.
+    private boolean scrollsHorizontally;
 
     /**
      * 设置字体最小大小
@@ -45,19 +59,38 @@
         this.minTextSize = minTextSize;
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitText();
+    }
+
+    @Override
+    public void setHorizontallyScrolling(boolean whether) {
+        super.setHorizontallyScrolling(whether);
+        scrollsHorizontally = whether;
+        refitText();
+    }
+
     public AutoScaleTextView(Context context) {
         super(context);
 
-        // Any text callback made during super() sees width 0 and returns before measurePaint is
-        // used.
-        this.measurePaint = new Paint();
+        // Any text, line limit or scrolling callback made during super() sees width 0 and returns
+        // before measurePaint is used.
+        this.measurePaint = new TextPaint();
 
         initAttributes(context, null, 0);
     }
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.measurePaint = new Paint();
+        this.measurePaint = new TextPaint();
 
         initAttributes(context, attrs, 0);
     }
@@ -65,7 +98,7 @@
     public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        this.measurePaint = new Paint();
+        this.measurePaint = new TextPaint();
 
         initAttributes(context, attrs, defStyle);
     }
@@ -96,10 +129,11 @@
             // works on local copies of the bounds, so every fit starts from the full range.
             float hi = maxTextSize;
             float lo = minTextSize;
+            int usableLines = getUsableLines();
             while ((hi - lo) > 0.5f) {
                 float size = (hi + lo) / 2;
                 measurePaint.setTextSize(size);
-                if (measurePaint.measureText(text) >= availableWidth) {
+                if (!fitsLines(text, availableWidth, usableLines)) {
                     hi = size;
                 } else {
                     lo = size;
@@ -110,6 +144,35 @@
             // did.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         }
+    }
+
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /** 文本可以使用的行数，没有行数上限或者不会自动换行时按单行处理 */
+    private int getUsableLines() {
+        int maxLines = getMaxLines();
+        // getMaxLines() is -1 if the limit is a pixel height, Integer.MAX_VALUE if there is none.
+        if (scrollsHorizontally || maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return maxLines;
+    }
+
+    /** 以measurePaint当前的字体大小，判断文本能否放入指定的宽度和行数 */
+    private boolean fitsLines(String text, int availableWidth, int lines) {
+        if (lines == 1) {
+            return measurePaint.measureText(text) < availableWidth;
+        }
+
+        // Padding can use up the whole view, and StaticLayout throws on a negative width.
+        if (availableWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, measurePaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= lines;
     }
 
     @Override
